Rotating the device, or the system killing and restoring the app while a game is open, throws the running game away. The new screen starts a fresh game with a score of zero. A level-up test even comes back as an ordinary game of the base mode, because that mode was already reduced by 10. On top of that, the interrupted game's score is sent to the server as if the game had ended. A recreated game screen should carry on the same game, of the same kind, with its score, and wait paused for the player. Its score should be sent only once when the game really ends.

Today onCreate ignores its savedInstanceState entirely. Every call runs the same sequence. It resets pausedBefore and recycles the bitmaps of the previous static view when the mode is below 10 and that view is not a level-up test. It then picks a view class from Constants.gameMode. For the default branch it creates a LevelUpTestGameView and subtracts 10 from Constants.gameMode. The activity has no onSaveInstanceState, so nothing about the running game survives recreation.

The cause of the worst symptom is that subtraction. Suppose a level-up test is opened with Constants.gameMode at 11. After onCreate the global mode is 1. If the activity is destroyed for a configuration change and created again, onCreate sees 1, takes case 1 and builds a MediumGameView. The player who was in the middle of a level-up test is dropped into a normal medium game. The subtraction is one-way, and the activity never remembers what it was asked for.

The second symptom sits in onDestroy. It sends view.score through DBManager whenever the score is above 1, the view is not a level-up test and a user ID exists. It does not care why the activity is going away. A rotation destroys the activity without finishing it, so the score of a game that is still going gets sent as though the game were over. The fresh game then starts again from its constructor's score, which is probably zero.

What I want is for the activity to remember the mode exactly as it was requested, before the 10 is removed. That value goes into the instance state together with the score. On recreation I set Constants.gameMode back to it before anything else in onCreate looks at the mode. Then the existing switch runs unchanged. For a requested 11 it still builds a LevelUpTestGameView while Constants.gameMode is 11, and still subtracts 10 afterwards. That matters because the LevelUpTestGameView constructor may well read Constants.gameMode. Keeping the switch and its order intact means a restored level-up test is constructed in exactly the same conditions as a fresh one. The alternative would be to store a separate "is level-up test" flag and branch on it before the switch. That would change when the decrement happens relative to the constructor, and it adds a second path to keep in sync.

Restoring the requested mode before the recycling check also keeps that check consistent. A restored level-up test has Constants.gameMode at 11 when the line runs, so Constants.gameMode<10 is false and nothing is recycled there, just as on a fresh level-up start. A restored normal game has a mode below 10 and recycles the old static view's bitmaps, just as today. After process death the static view is probably null anyway and the check simply falls through.

For the game itself I only carry the score. The fields I can rely on are score, Paused, Lost and started. Score is read into an int local in onDestroy, so putting and getting it as an int is safe. Other state such as fireBalls or highScore has a type I would have to guess. It is probably reloaded by the view from Constants, since onPause writes the high score back into Constants.highScores and Constants.oldHighScore before the instance state is saved. The restored view therefore gets its own fresh construction plus the saved score. Whatever else the game derives from the score, such as difficulty, probably follows from it.

The restored game should not start running under the player's thumb in a new orientation. onPause already leaves a running game with started set to true and Paused set to true. So I put the restored view into that same state. The player then resumes it exactly as after any other pause. That reuses a state the view already handles instead of inventing a new one.

A lost game is a different case. Its score is final, and resurrecting a game-over as a paused running game makes no sense. So onSaveInstanceState saves nothing when view.Lost is true. The recreated activity then finds no saved mode and behaves exactly as today. I check for the presence of the mode key rather than just a non-null bundle. The support library puts its own entries into the bundle, so a non-null bundle alone does not mean a game was kept.

onDestroy has to agree with that decision, otherwise a score is either sent twice or never. The game is carried on exactly when the activity is not finishing and the game is not lost. In that case the score must not be sent now, because the next instance will hold it and send it when it really ends. I use isFinishing() rather than isChangingConfigurations(). It is available on every API level this project might target. It is also also correct when the system tears down a background activity that it will later recreate from saved state. A back press calls finish(), so isFinishing() is true and the score is sent as today. A lost game is sent as today, whether or not the activity is finishing. The bitmap recycling thread and the destroyed flag stay as they are. The old view is dead either way.

There is one ordering concern. onSaveInstanceState runs before onDestroy, and Lost could in theory flip between the two. But onPause has already paused the game by then. I take both decisions from view.Lost, read at roughly the same moment. Since the game loop is paused, the two should agree.

Take a medium game with Constants.gameMode 1 and a score of 20, and the user rotates. Today onDestroy sends 20 if a user ID exists. onCreate builds a new MediumGameView whose score probably starts at 0, and the 20 is gone from play. Under the new lines, onSaveInstanceState stores requested mode 1 and score 20. onDestroy sees a non-finishing activity with a live game and sends nothing. onCreate restores mode 1, builds a MediumGameView and sets its score to 20, started and paused. When the player later loses or backs out, that instance's onDestroy sends 20 once.

Now a level-up test requested with 11, score 37, rotated. Today nothing is sent, because it is a level-up test. The new instance sees Constants.gameMode 1 and opens a MediumGameView. Under the new lines, requested mode 11 and score 37 are saved. Constants.gameMode is set back to 11 and the default branch builds a LevelUpTestGameView and leaves the mode at 1. The score is 37 and the game is paused. The static view is again a LevelUpTestGameView, which is what code relying on that type check expects.

A test should pin down these cases. Recreating the activity during a level-up test still leaves RunGameActivity.view as a LevelUpTestGameView with the earlier score and Paused true. Recreating a normal game keeps its class and score. Recreating after a loss starts a fresh game. A configuration change does not trigger DBManager.sendScore while a finish still does. The existing behaviour for a plain first launch, where no state is saved, must be unchanged. That path never reaches the new restore code.

@@ -20,6 +20,20 @@
 	 * Records whether the game was already paused before onPause, so the user's own pause is kept.
 	 */
 	boolean pausedBefore;
+	/**
+	 * Keys under which a running game is kept in the saved instance state, so that a recreated
+	 * activity carries on with it instead of starting over.
+	 */
+	private static final String KEY_REQUESTED_MODE = "runGame.requestedMode";
+	private static final String KEY_SCORE = "runGame.score";
+	/**
+	 * The game mode this activity was asked for, before a level-up test's 10 is removed.
+	 */
+	int requestedMode;
+	/**
+	 * Whether this activity's game carries on one that an earlier instance was running.
+	 */
+	boolean restored;
 	
 	/**
 	 * Does the initialization for the game.
@@ -43,6 +57,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		pausedBefore = false;
+
+		// A recreated activity carries on the game its earlier instance was running. The mode it
+		// was asked for is set again, so a level-up test is reopened as one and not as its base mode.
+		restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_MODE);
+		if (restored)
+			Constants.gameMode = savedInstanceState.getInt(KEY_REQUESTED_MODE);
+		requestedMode = Constants.gameMode;
 		
 		//recycle bitmaps
 		if(view!=null && !(view instanceof LevelUpTestGameView) && Constants.gameMode<10)
@@ -66,6 +87,8 @@
 				break;
 		}
 		gameView = view;
+		if (restored)
+			restoreGame(savedInstanceState);
 
 		setContentView(view);
 		
@@ -94,9 +117,12 @@
 	@Override
 	protected void onDestroy() {
 		final GameView view = gameView;
+		// A game that a recreated activity carries on keeps its score, so the score is sent only
+		// once, when the game really ends: on a finish, or when the game is lost.
+		boolean carriedOn = !isFinishing() && !view.Lost;
 		// Only scores above 1 are sent, and only when a user ID exists. As in GameView.Lost, a
 		// level-up test's score is not sent.
-		if (view.score > 1 && !(view instanceof LevelUpTestGameView)) {
+		if (!carriedOn && view.score > 1 && !(view instanceof LevelUpTestGameView)) {
 			int score = view.score;
 			if (Constants.userID != null && score > 1)
 				DBManager.getInstance().sendScore(this, score);
@@ -113,6 +139,31 @@
 		// Recycling runs on a background thread, so the view is flagged as destroyed right away.
 		view.destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the running game, so that an activity recreated after a configuration change, or after
+	 * the process is killed, carries on with it. A lost game is not kept, and the new one starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GameView view = gameView;
+		if (view.Lost)
+			return;
+		outState.putInt(KEY_REQUESTED_MODE, requestedMode);
+		outState.putInt(KEY_SCORE, view.score);
+	}
+
+	/**
+	 * Puts the state kept by onSaveInstanceState into this activity's new game view. The game is
+	 * left started and paused, as onPause leaves it, so the player resumes it when ready.
+	 */
+	private void restoreGame(Bundle savedInstanceState) {
+		GameView view = gameView;
+		view.score = savedInstanceState.getInt(KEY_SCORE, view.score);
+		view.started = true;
+		view.Paused = true;
 	}
 
 	/**
